The studied-courses grid is rebuilt from scratch every time its list item is bound. Each bind creates a new adapter, layout manager and set of click handlers for a RecyclerView that already has them. The fade-in animation then starts over on a brand-new adapter, and the code needs a special check so spacing is not added again. When the data becomes empty, the old adapter is left behind holding stale items. The grid should be set up once per holder, and each bind should only swap in the new courses. Visible states, hints and navigation must stay as they are.

Today setData does all of the grid's wiring inside its non-empty branch. Every call with a non-empty list builds a new GridLayoutManager, a new LessonStudyAdapter over a freshly allocated courses list, and calls openLoadAnimation with ALPHAIN on it. It then sets both on rvl. It installs a new touch listener, a new item-child click listener and a new tvMore click listener. Only after all that does it switch the visibilities. The holder sits inside a list: LessonAdapter creates it once and calls setData with studyCourses and isStudyMode on every bind. So this whole construction runs again each time the item scrolls back into view or the outer adapter is refreshed.

The code already shows the cost. The comment above the decoration call says the holder is reused and that without the getItemDecorationCount check the gaps would keep growing. That check is a patch over the real cause: setup that belongs to the holder's lifetime runs on every bind. The same cause has other effects. Each new adapter starts with no animation history, so the alpha-in load animation plays again on each rebind. Swapping the layout manager throws away the grid's layout state. The touch listener and the two click handlers are replaced by identical new objects on every bind, for no gain.

The empty case has a quieter problem. When setData gets an empty list, it points the courses field at a new empty ArrayList and hides the grid. It does not touch rvl's adapter, so rvl keeps the old LessonStudyAdapter over the old list. The field that the click handler indexes into and the list the adapter holds are now two different objects. The grid is hidden at that moment, so nothing goes wrong yet. Still, the comment on the field says it "must hold the same items as the adapter", and after an empty bind it no longer does.

My plan is to split setData into one-time wiring and per-bind data. The wiring goes into an if (adapter == null) block at the top of setData. There the adapter is built over courses, the load animation is chosen, the layout manager, the spacing decoration and the adapter are set on rvl, and the three listeners are installed. After that block, every call clears courses, adds the caller's items, and calls notifyDataSetChanged on the one adapter. The visibility switch then keys off courses.size().

For this to work, courses has to be one list that lives as long as the holder. I make it a final field initialised to a new ArrayList, and setData refills it in place instead of replacing it. That keeps the property the original comment cared about. The holder still owns a copy, so later changes to the caller's studyCourses do not change what the grid shows. The copy is now refreshed by clear and addAll rather than by allocating a new list. Because the adapter was built over this exact object, adapter positions and indexes into courses always refer to the same course, in every state.

I could instead do the wiring in the constructor, which might look more natural. The file header says setData needs the @BindView fields to be filled first. I cannot be sure the binding has happened by the end of the constructor, because that probably depends on what BaseViewHolder does in super(source). Doing it lazily on the first setData relies only on what the header already promises, so it is the safer spot. A null check on adapter is the natural flag: adapter is only ever assigned in that block.

I also considered keeping the current shape and building a new adapter only when the list identity changes. That would still rebuild on almost every bind, because each bind passes the same caller list with possibly different contents. It would also keep the stale-adapter problem in the empty case. Reusing one adapter over one owned list is simpler and fixes both issues.

Another option is the adapter library's method for replacing an adapter's data list. I am not using it. It would hand the adapter a different list object than courses, which is exactly the split I want to avoid. It probably also resets the library's animation bookkeeping, which would bring back the replayed fade. Refilling courses and calling notifyDataSetChanged keeps one list and one adapter. The library does its own per-position tracking, so positions that were already shown probably do not fade in again.

Since the decoration is now added inside the once-only block, the getItemDecorationCount check and its comment can go. The decoration is attached exactly once per holder, and each holder owns its own inflated view, so there is nothing to guard against. I set the layout manager before the adapter, the usual order, since both now happen once. The item-click comment needs a small correction too. It said the adapter "was built on" courses. It should now say that courses is the list the adapter holds and that each setData refills.

One ordering detail matters. notifyDataSetChanged now runs in every case, including when the new list is empty. Without it, the one shared adapter would report a smaller item count than the RecyclerView last saw, without having told it. A hidden RecyclerView can still lay out or receive that inconsistency later. Telling the adapter every time keeps it honest whichever branch follows. The visibility rules stay exactly as before: non-empty shows the grid and the more link and hides the empty panel, and empty does the reverse. The hint text is still chosen by isLogin alone, after the branch.

Here is a worked example. Take a holder first bound with four courses a, b, c and d with isLogin true, then bound again with a and b. Today the second call makes a second adapter, a second layout manager and three new listeners. It skips the decoration because the count is already one, and it shows two courses with the fade starting over. After the change, the second call skips the setup block, clears courses to nothing, adds a and b, and notifies the same adapter. The grid shows two courses, the decoration count is still one, and the listeners are the same objects.

A second example is a holder bound with one course a and isLogin false, then with an empty list. Today the empty call leaves rvl on the old adapter over [a], while courses becomes a new empty list. The grid is hidden, the empty panel shows "请登录", and the adapter and courses disagree. After the change, courses is the same object, now empty, and the adapter has been notified, so its count is zero. The panel shows the same hint and the grid and more link are hidden. A first-ever bind with an empty list now also creates the adapter. That is harmless, because the grid stays hidden until real data arrives.

Callers see no difference in contract. LessonAdapter still passes a list and a boolean, the same views become visible, and the same screens open with the same CourseId, ChapterId and Seek extras. The differences are in behaviour on rebind: the fade no longer replays because of a new adapter, and the grid keeps its layout manager. The header comment has to be rewritten, since it currently says each call builds a new adapter and wires click handlers. The field's doc comment also changes to describe the refilled, holder-owned list.

A test should bind the same holder twice with different non-empty lists. It should check that rvl's adapter instance and layout manager are unchanged, that the decoration count is one, and that the adapter's item count matches the second list. A second case binds non-empty, then empty, then non-empty again. It should check that the adapter count goes to zero and back, and that the visibilities of mFlempty, rvl and tvMore flip correctly. A third case changes the caller's list after setData returns and checks that the adapter's count does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's studied courses as a three-column grid inside a reused list item, or an
  * empty-state panel when there are none. setData needs the @BindView fields to be filled first.
- * Each call copies the incoming list, builds a new LessonStudyAdapter over the copy and wires
- * click handlers that open the lesson detail screen or the full study list. The Context passed in
- * is cast to BaseActivity for navigation, so it has to be one.
+ * The first call builds one LessonStudyAdapter over a holder-owned list and wires click handlers
+ * that open the lesson detail screen or the full study list; every call, the first included,
+ * refills that list with a copy of the incoming one. The Context passed in is cast to
+ * BaseActivity for navigation, so it has to be one.
  */
 package com.melnono.health.ui.main.lesson.viewholder;
 
@@ -49,10 +50,11 @@
     private LessonStudyAdapter adapter;
 
     /**
-     * Copy of the last list given to setData; the item click handler indexes into it by adapter
-     * position, so it must hold the same items as the adapter.
+     * Holder-owned copy of the last list given to setData. The adapter is built once over this
+     * very list and each setData refills it in place, so the item click handler, which indexes
+     * into it by adapter position, always sees the same items as the adapter.
      */
-    private List<CourseBean> courses;
+    private final List<CourseBean> courses = new ArrayList<>();
 
     private Context context;
 
@@ -62,24 +64,16 @@
     }
 
     public void setData(List<CourseBean> coursesList, boolean isLogin) {
-        // A fresh list on each call, so later changes to the caller's list do not alter what the
-        // grid shows.
-        courses = new ArrayList<>();
-
-        if (coursesList.size() > 0) {
-            courses.addAll(coursesList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The holder is reused, so setData can run many times on the same RecyclerView. The grid
+        // is wired up only on the first call, with one layout manager, one spacing decoration,
+        // one adapter over courses and one set of click handlers; later calls only swap the data.
+        if (adapter == null) {
             adapter = new LessonStudyAdapter(courses);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
-            // The holder is reused, so setData can run many times on the same RecyclerView;
-            // without this check each call would add another spacing decoration and the gaps would
-            // keep growing.
-            if (rvl.getItemDecorationCount() == 0)
-                rvl.addItemDecoration(new GridSpacingItemDecoration(context, 3, 20, false));
-
+            rvl.setLayoutManager(new GridLayoutManager(context, 3));
+            rvl.addItemDecoration(new GridSpacingItemDecoration(context, 3, 20, false));
             rvl.setAdapter(adapter);
-            rvl.setLayoutManager(gridLayoutManager);
 
             // Keep the parent from intercepting touches while the grid is being dragged
             rvl.setOnTouchListener(new View.OnTouchListener() {
@@ -105,9 +99,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     Bundle bundle = new Bundle();
-                    // Position indexes courses, the list the adapter was built on, so both refer
-                    // to the same course; ChapterId and Seek carry the last chapter and learned
-                    // seconds from the course's user progress.
+                    // Position indexes courses, the very list the adapter holds and every setData
+                    // refills, so both refer to the same course; ChapterId and Seek carry the last
+                    // chapter and learned seconds from the course's user progress.
                     bundle.putInt("CourseId", courses.get(position).getCourseId());
                     bundle.putInt("ChapterId", courses.get(position).getUserCourse().getLastChapteId());
                     bundle.putInt("Seek", courses.get(position).getUserCourse().getLearnedSeconds());
@@ -121,11 +115,17 @@
                     ((BaseActivity) context).navigateTo(StudyListActivity.class);
                 }
             });
+        }
 
+        // The holder refills its own list instead of keeping the caller's, so later changes to the
+        // caller's list do not alter what the grid shows. The adapter is told in every case, also
+        // when the list is now empty, so it never holds stale items while the grid is hidden.
+        courses.clear();
+        courses.addAll(coursesList);
+        adapter.notifyDataSetChanged();
 
-            // The adapter was just created with its data, and the grid, empty panel and more link
-            // are then switched so only one state is visible.
-            adapter.notifyDataSetChanged();
+        // The grid, empty panel and more link are then switched so only one state is visible.
+        if (courses.size() > 0) {
             mFlempty.setVisibility(View.GONE);
             rvl.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
